AnimatedCircularProgressIndicator does not animate: when current or total changes, the arc jumps straight to its new length. Make the arc move smoothly from its present length to the new one, also when values change in quick succession. A ring that has just appeared should show its value at once. A total of zero or less should give an empty ring, a negative current should too, and a current above total should give a full ring, because today such inputs produce NaN, infinite or out-of-range progress that cannot sensibly be animated. Existing calls must keep compiling unchanged.

The composable is called AnimatedCircularProgressIndicator, but nothing in it changes over time. It divides current by total, stores the result in progress, and multiplies that by 360f for sweepAngle. When a caller passes a new current, recomposition produces a new progress and the next draw uses the final angle immediately. Going from 2 of 4 to 3 of 4 therefore moves the arc from 180 to 270 degrees in a single frame.

The need is for an intermediate value between the computed share and the drawn angle. I keep progress as the target and let animateFloatAsState follow it with a 400 millisecond tween. With the same step from 2 of 4 to 3 of 4, the target still goes from 0.5 to 0.75, but the drawn value passes through the range between them, so the arc grows from 180 to 270 degrees over that time. The end state is the same as today, and only the path to it differs.

I choose animateFloatAsState over an Animatable driven by a LaunchedEffect because its defaults match what I want. It takes the first target as its initial value, so a ring that appears at 3 of 4 shows 270 degrees straight away. An entry sweep from empty would look lively once, but it would repeat whenever the ring leaves the composition and comes back, for example in a scrolling list, and a static preview could catch an empty ring. It also handles interruption: if a new value arrives halfway through, the animation continues from where the arc stands rather than from the old target.

The share has to be safe before it can be a target. Today 0 of 0 gives NaN and 3 of 0 gives Infinity. As a plain sweep angle that is one bad draw, but an animation interpolates from its current value, so a NaN or infinite value could spoil the following transitions as well, even after the inputs become valid. I therefore compute the share in a small private function, progressFraction, which returns 0f for a total of zero or less and otherwise limits the quotient to the range from 0 to 1.

The limit at both ends matters for the motion too. With 5 of 4 the present quotient is 1.25, which asks for a 450 degree sweep, and moving back to 4 of 4 would spend animation time on lengths beyond a full circle. Under the new lines 5 of 4 becomes 1, a sweep of 360 degrees, so that step needs no movement at all. With -1 of 4 the present quotient is -0.25, which draws 90 degrees anticlockwise from the top; it becomes 0 and the arc is empty. A negative total also counts as nothing to measure against, so -3 of -4, which gives 0.75 today, becomes 0 as well. I accept that, because a negative number of steps has no meaning for this ring.

Where the animated value is read makes a difference. I keep the State object in animatedProgress and read its value inside the Canvas block, so each animation frame invalidates only the drawing. Unwrapping it with a delegate and reading it in the composable body would recompose the function on every frame, and the TimberLogger.logDebug call inside the Box would then write a line each time. With the read in the draw block, that call still runs only when the Box content is composed, and a short comment above the Canvas explains why the read belongs there.

The debug message keeps reporting progress, which is the target and not the moving value. For inputs within range, its text is the same as before. For 0 of 0 it now says 0.0 instead of NaN, and for 5 of 4 it says 1.0 instead of 1.25. I find this acceptable, since the message then describes what the ring is heading for.

The parameter list stays as it is, so existing calls compile unchanged. I considered letting callers pass their own animation specification, but nothing here calls for it, and a spring that overshoots would need a second limit at draw time. The tween's default easing stays between its start and end values, so limiting the target is enough. The duration is a private constant beside the diameter, where it is easy to tune, and the comments that describe the unclamped value have to change with the code.

A test should pin down progressFraction through the ring's behaviour: 3 of 4 settles at 270 degrees, 0 of 0 and -1 of 4 show no arc, and 5 of 4 shows a full circle. With a paused Compose test clock, it should also check that the first composition shows the final length at once, that a later change is partway along before 400 milliseconds have passed, and that a ring going from 0 of 0 to 1 of 4 ends at 90 degrees.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-size ring: a full-circle track with a coloured arc over it that covers
- * current/total of the circle, starting at 12 o'clock and running clockwise. One stroke, 6 dp at
- * the current density, is used for both track and arc, so the two share one centre line.
+ * current/total of the circle, starting at 12 o'clock and running clockwise. When that share
+ * changes, the arc glides to its new length instead of jumping. One stroke, 6 dp at the current
+ * density, is used for both track and arc, so the two share one centre line.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -23,9 +26,27 @@
 
 private const val CircularIndicatorDiameter = 84f
 
+// Time the arc takes to reach a new length.
+private const val ProgressAnimationMillis = 400
+
 const val initialIndex = 0
 
 /**
+ * Share of the ring to fill, always a finite value from 0 to 1, so that it is safe to animate
+ * towards. A total of 0 or less leaves nothing to measure against and gives an empty ring.
+ */
+private fun progressFraction(current: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (current.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows [current] out of [total] as an arc. The first value is drawn at once; every later change
+ * of either number moves the arc smoothly to its new length, forwards or backwards.
+ *
+ * A [current] below 0 gives an empty ring and one above [total] a full ring. The ring is also
+ * empty while [total] is 0 or less.
+ *
  * Colour Longs are read as Color's packed ULong value, not as 0xAARRGGBB ints.
  */
 @Composable
@@ -45,14 +66,21 @@
         pathEffect  = null
     )
 
-    // Example: 3 of 4 gives 0.75, a 270° sweep ending at 9 o'clock. Nothing clamps the value, and
-    // a total of 0 gives NaN or Infinity.
-    val progress = current.toFloat() / total.toFloat()
+    // Example: 3 of 4 gives 0.75, a 270° sweep ending at 9 o'clock.
+    val progress = progressFraction(current, total)
+
+    // Starts at the first value. After that, each new value is approached from wherever the arc
+    // stands, so a change in the middle of an animation does not make it jump.
+    val animatedProgress = animateFloatAsState(
+        targetValue   = progress,
+        animationSpec = tween(durationMillis = ProgressAnimationMillis)
+    )
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
         TimberLogger.logDebug("AnimatedCircularProgressIndicator", progress.toString())
-        // Single Canvas ring
+        // Single Canvas ring. animatedProgress is read only in the draw block: each animation
+        // frame then redraws the ring without recomposing, and without logging again.
         Canvas(Modifier.size(CircularIndicatorDiameter.dp)) {
             val stroke   = strokeStyle
             // Subtracting the full stroke width keeps the ring inside the canvas: 84 dp with a 6
@@ -71,7 +99,7 @@
             drawArc(
                 color      = Color(color.toULong()),
                 startAngle = -90f,                   // start at 12 o'clock
-                sweepAngle = 360f * progress,        // length of arc
+                sweepAngle = 360f * animatedProgress.value,  // length of arc
                 useCenter  = false,
                 style      = stroke,
                 topLeft    = Offset(stroke.width / 2f, stroke.width / 2f),
